The full-screen search dialog should come up ready for typing, but it asks for the on-screen keyboard while it is still being built, before its window exists, so the request can be ignored and the user has to tap the field. The dialog also does nothing itself to put the keyboard away when it goes. We want the keyboard to open dependably each time the dialog appears, to stay closed if the user closes it while the dialog is up, and to be gone after dismissal. Code that creates and shows the dialog must not need changing.

The constructor ends its work on `searchInput` by fetching the `InputMethodManager`, calling `showSoftInput` on the field, and only then calling `requestFocus()`. Both the moment and the order are wrong. The input method only serves a view that has focus inside a window that has focus. During construction the field has not been given focus by this block yet, and the dialog has no window on screen at all. `showSoftInput` reports failure by returning false, and the present code drops that result, so a refused request leaves no trace and is never tried again.

Swapping the two calls is the obvious small fix, but it only cures the order. `RemoteDialogRunnable` builds the dialog and calls `show()` on it afterwards, so anything in the constructor runs before the window is attached, however it is arranged. Moving the request to `onStart` is still too early, because `show()` runs that before it adds the window. A soft input mode on the window would be shorter, but it leaves the decision to the platform's window rules and gives me no result to act on. The right signal is `onWindowFocusChanged`, which a `Dialog` already receives.

Even there the request has to wait a little. The platform tells the window's callback about focus first and updates the input method after that, so a direct call inside the callback can still be refused. I post the request to `searchInput`, which lets the focus handling finish. `requestFocus()` stays in the constructor, so the field is already the focused view when the window comes up and whatever reacts to the field gaining focus still hears of it at construction.

Window focus comes and goes for other reasons, such as the notification shade or a trip to another app. If every gain opened the keyboard, a user who had closed it to see more of the screen would get it back unasked. So I keep a `keyboardPending` flag: `onStart` sets it, and it clears only when `showSoftInput` returns true or the dialog is dismissed. A refused request therefore gets another chance at the next focus gain, while an accepted one is not repeated during that showing. Dismissing and showing the same instance again passes through `onStart`, so the keyboard opens again.

Closing belongs in `dismiss()` and not in `onStop`. By the time `onStop` runs, the dialog's view has been removed from the window manager and the field's window token is gone, so a hide request would have nothing to refer to. I hide first and then call `super.dismiss()`. A dialog that was never shown has a null token, and the input method ignores that. A dialog dismissed between the focus callback and the posted request is covered by the `isShowing` check and by the flag being cleared. The helper listeners may hide the keyboard as well, which still has to be checked, but a second hide is harmless.

Take the ordinary case of constructing the dialog and calling `show()`. Today `showSoftInput` runs once against a field without a window, probably returns false, and `show()` then presents the dialog with no keyboard request left from this block. With the new code the constructor only focuses the field, `onStart` sets `keyboardPending` to true, the window gains focus, and the posted call opens the keyboard and sets the flag to false. If the shade is then pulled down and released, `hasFocus` is true again but the flag is false, so nothing is asked for.

Tests should pin down that construction alone makes no keyboard request, that the first window focus after `show()` does, and that a further focus gain after an accepted request does not. They should also cover a refused request followed by a successful one, a second `show()` after dismissal, and the hide request going out with a live window token. The opening comment says the constructor asks for the keyboard, so it has to change too.

@@ -2,7 +2,8 @@
  * A full-screen text input dialog that does all its setup in the constructor. It inflates the
  * data-binding layout and attaches a text watcher that passes each change to callback, a focus
  * listener, and an editor action listener tied to actionDone. It also adds click listeners for the
- * clear and back icons and a key listener, then asks the input method to show the keyboard.
+ * clear and back icons and a key listener, then gives the text field focus. Only the keyboard waits:
+ * it opens when the window first gains focus after each show, and closes on dismissal.
  * binding is internal so these helper listener classes can reach the views through the dialog.
  */
 package app.dialogs
@@ -27,6 +28,12 @@
 ) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
     internal val binding: DialogInputTextBinding
 
+    // True from the start of a showing until the input method accepts the request to open.
+    private var keyboardPending = false
+
+    private val inputMethod: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -45,12 +52,8 @@
         binding.searchInput.setOnEditorActionListener(
             EditorActionListener(actionDone, this)
         )
-        binding.searchInput.let {
-            (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(
-                it, 0
-            )
-            it.requestFocus()
-        }
+        // The keyboard cannot open before the window has focus, see onWindowFocusChanged.
+        binding.searchInput.requestFocus()
 
         binding.clearIcon.setOnClickListener(SearchClickListener(this, 0))
         binding.backIcon.setOnClickListener(SearchClickListener(this, 1))
@@ -59,4 +62,31 @@
         setOnKeyListener(DismissKeyListener())
     }
 
+    override fun onStart() {
+        super.onStart()
+        keyboardPending = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            // The input method learns of the new focus only after this callback returns.
+            binding.searchInput.post { openKeyboard() }
+        }
+    }
+
+    override fun dismiss() {
+        keyboardPending = false
+        // Hide first: the window token is gone once the window has been removed.
+        inputMethod?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+        super.dismiss()
+    }
+
+    private fun openKeyboard() {
+        if (!isShowing || !keyboardPending) return
+        if (inputMethod?.showSoftInput(binding.searchInput, 0) == true) {
+            keyboardPending = false
+        }
+    }
+
 }
